Ranking list items treat a ranking number of 0 or below as if it were an ordinary rank. Such an item shows the left rank icon with the shared "other ranks" drawable. The only reason is that the visibility test checks for ranks above 3 and the drawable choice falls through to its default. An unranked or malformed entry therefore looks like a ranked one in the list. Ranks below 1 should count as "no rank": the left icon is hidden and its image cleared. Ranks 1 to 3, ranks above 3 and the no-bindable case should keep behaving exactly as they do today.

Two separate derived values in executeBindings feed the left icon, and both come from the same input, itemBindable.getMediaInfo().getRankingNumber(). The first is bjrank_icon1. It is computed under mask 0x281 when a bindable exists. Rank 1 picks one drawable id, rank 2 picks another, and everything else falls into the else branch and gets 2131231558. The second is leftIconVisibility. It is computed under mask 0x241 from a boolean named inTopThree, written as the negation of "there is a bindable and its rank is greater than 3".

Neither test has a lower bound. Take a ranking number of 0, which is what an unranked entry, or one whose rank the server never filled in, would most likely carry. With the present lines the icon branch compares 0 with 1 and with 2, misses both, and assigns 2131231558. The visibility test evaluates !(true && 0 > 3), which is !(false), which is true, so leftIconVisibility is 0 (VISIBLE). The item ends up with a visible rank badge using the same drawable that rank 3 uses. A rank of -1 behaves the same way. Any integer below 1 slips through both checks, because each check only ever looks upward.

I want ranks below 1 to mean "this item has no rank". For such an item, bjrank_icon1 should be 0, the same value the code already uses when there is no bindable. inTopThree should be false, so the icon gets GONE (8). Ranks 1, 2 and 3 must keep their current drawables and stay visible. Ranks 4 and up must keep getting 2131231558 and stay GONE. When there is no bindable at all, the icon must stay visible with bjrank_icon1 of 0, because the visibility comment spells out that a null bindable also shows the icon and I have no reason to change that.

The condition "is this a valid rank" is needed in two places: the drawable choice and the visibility decision. If I patched each inline, I would write rankingNumber >= 1 twice, and it could easily drift. So I am moving the rank logic into three small private static helpers next to hasPendingBindings. hasValidRank says whether a ranking number is at least 1. isInTopThree says whether a number is valid and no greater than 3. rankIconFor returns 0 for an invalid rank and otherwise returns the same three drawable ids the inline code picks today, in the same order. The ids stay as literal numbers, as they are throughout this method, and keep their current mapping.

Another option would be to clamp the rank, for example treating anything below 1 as 1. That would turn an unranked entry into a fake first place, which is worse than today. A second option would be to push the check into the bindable or the adapter, but those live elsewhere and I only own this binding. Hiding the icon here keeps the decision next to the views it affects.

The call sites become short. Under 0x281, when itemBindable is non-null, bjrank_icon1 is now rankIconFor(itemBindable.getMediaInfo().getRankingNumber()). The else branch still assigns 0. Under 0x241, inTopThree is now declared without an initializer. It is set from isInTopThree of the ranking number when a bindable exists and to true when none does. That keeps the old null-bindable outcome explicit instead of relying on short-circuit evaluation inside a negation. The rest of that block stays as it is: it records 2048 or 1024 in dirtyFlags and maps inTopThree to 0 or 8.

The comments around both blocks describe the old rule and would become false. One says every other rank shares a third drawable. The other says the icon is visible unless the rank is above 3, with rank 3 and rank 4 as examples. I am rewriting both to cover ranks below 1, adding rank 0 next to rank 4 in the GONE example. The class header comment lists what the dirty bits mean, so I am adding a sentence there stating that ranks below 1 are treated as unranked. A reader of the bit layout should not have to reach the helpers to learn that. The apply step that calls setVisibility on leftIcon and then setImageResourceOrClear also gets a short comment: for an invalid rank it both hides the icon and receives 0. Going by its name, setImageResourceOrClear probably clears the drawable on 0, and the null-bindable path already depends on that.

There is one interaction with onFieldChange I need to think through. Property 414 sets 0xC0, so both the visibility mask 0x241 and the image mask 0x281 fire. Property 415 sets only 0x80, so only the image is recomputed. If a rank drops to 0 through a 415 change alone, the visibility from the previous pass stays, but bjrank_icon1 becomes 0 and the image is cleared, so nothing wrong is drawn. That is the same partial-update shape the code has today when a rank crosses from 3 to 4 via 415. Changing which bits those properties set would alter observation behaviour beyond this task, so I am not touching onFieldChange.

Concrete values for the new lines. Rank 0 with a bindable gives bjrank_icon1 0 and inTopThree false. dirtyFlags gains 1024 and leftIconVisibility is 8, so the icon is GONE with no image. Rank -5 gives the same result. Rank 1 gives 2131231554 and VISIBLE. Rank 2 gives 2131231556 and VISIBLE. Rank 3 gives 2131231558 and VISIBLE, all as before. Rank 4 gives 2131231558 and GONE, as before. A null bindable gives bjrank_icon1 0 and VISIBLE, as before.

The right icon, the title, the badge and the thumbnail do not depend on the ranking number in any of the lines I am changing, so their masks and apply steps stay untouched. The handler path under 0x202 is independent as well. The else branch for when none of 0x3FD is set keeps its defaults, and its comment that none of them reach a view remains true.

Nothing outside the class can call the helpers, since they are private, and no public name or signature changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setVariable, setItemBindable and setItemHandler keep their ids and behaviour. The observable contract through BR.info and BR.presenter stays the same.

A test should bind items with ranking numbers 0, -1, 1, 2, 3 and 4, plus one with a null bindable, call executeBindings, and check leftIcon's visibility and the resource passed for it. It should pin down that 0 and -1 give GONE with the image cleared, that 1 to 3 give VISIBLE with their respective drawables, that 4 gives GONE, and that a null bindable gives VISIBLE with no image. A second case should send property 414 after changing a rank from 2 to 0 and confirm that both the visibility and the image update in that single pass.

The whole change stays within the left-icon derivation and its comments. The helpers exist only so the drawable choice and the visibility test agree on the same lower bound.

@@ -5,7 +5,8 @@
  * that are set, then applies each view group. Bit 0x1 stands for a new bindable, 0x2 for the
  * handler, 0x4 through 0x100 for specific properties of the bindable, and 0x200 for a full
  * refresh. During a pass, higher bits are added to record which branch a derived value took, so
- * that later steps can skip lookups.
+ * that later steps can skip lookups. A ranking number below 1 is treated as unranked: the left
+ * icon gets no drawable and is hidden, the same as a rank above 3.
  */
 package app.databinding;
 
@@ -153,16 +154,9 @@
                 highlighted = false;
             }
             if ((dirtyFlags & 0x281L) != 0L && itemBindable != null) {
-                final int rankingNumber = itemBindable.getMediaInfo().getRankingNumber();
-                // Rank 1 and rank 2 each select their own drawable id, and every other rank shares
-                // a third; without a bindable the value is 0.
-                if (rankingNumber == 1) {
-                    bjrank_icon1 = 2131231554;
-                } else if (rankingNumber == 2) {
-                    bjrank_icon1 = 2131231556;
-                } else {
-                    bjrank_icon1 = 2131231558;
-                }
+                // Rank 1 and rank 2 each select their own drawable id, and every other valid rank
+                // shares a third; a rank below 1, like a missing bindable, gives 0.
+                bjrank_icon1 = rankIconFor(itemBindable.getMediaInfo().getRankingNumber());
             } else {
                 bjrank_icon1 = 0;
             }
@@ -182,9 +176,14 @@
                 ivsThumbnail_toString_ = null;
             }
             if ((dirtyFlags & 0x241L) != 0L) {
-                // Visible unless the rank is above 3, so a null bindable also shows the icon. For
-                // example, rank 3 gives VISIBLE (0) and rank 4 gives GONE (8).
-                final boolean inTopThree = !(itemBindable != null && itemBindable.getMediaInfo().getRankingNumber() > 3);
+                // Visible for ranks 1 to 3, and a null bindable also shows the icon. For example,
+                // rank 3 gives VISIBLE (0), while rank 4 and rank 0 give GONE (8).
+                final boolean inTopThree;
+                if (itemBindable != null) {
+                    inTopThree = isInTopThree(itemBindable.getMediaInfo().getRankingNumber());
+                } else {
+                    inTopThree = true;
+                }
                 if ((dirtyFlags & 0x241L) != 0L) {
                     dirtyFlags |= (inTopThree ? 2048L : 1024L);
                 }
@@ -267,6 +266,8 @@
         if ((dirtyFlags & 0x225L) != 0L) {
             TextBindingAdapter.setText(this.titleText, name_toString_);
         }
+        // An item with a rank below 1 is both hidden here and given 0 for its image below, so no
+        // stale rank drawable stays on the icon.
         if ((dirtyFlags & 0x241L) != 0L) {
             this.leftIcon.setVisibility(leftIconVisibility);
         }
@@ -285,6 +286,37 @@
         if ((dirtyFlags & 0x301L) != 0L) {
             // Runs for a new bindable, property 252 or a full refresh.
             BindingAdapters.loadImageWithProgress(this.thumbnailView, ivsThumbnail_toString_, 0, 0, null, true);
+        }
+    }//end method
+
+    /**
+     * Ranking numbers start at 1. Zero or a negative number means the item has no usable rank.
+     */
+    private static boolean hasValidRank(final int rankingNumber) {
+        return rankingNumber >= 1;
+    }//end method
+
+    /**
+     * True for ranks 1 to 3; an invalid rank is never in the top three.
+     */
+    private static boolean isInTopThree(final int rankingNumber) {
+        return hasValidRank(rankingNumber) && rankingNumber <= 3;
+    }//end method
+
+    /**
+     * Rank 1 and rank 2 have their own drawables and every other valid rank shares a third. An
+     * invalid rank gives 0, which clears the icon.
+     */
+    private static int rankIconFor(final int rankingNumber) {
+        if (!hasValidRank(rankingNumber)) {
+            return 0;
+        }
+        if (rankingNumber == 1) {
+            return 2131231554;
+        } else if (rankingNumber == 2) {
+            return 2131231556;
+        } else {
+            return 2131231558;
         }
     }//end method
 
